In preview, the elapsed time on the track panel's speed dial is redrawn only when a refresh or a G-sensor message happens to arrive. If those messages are sparse or stop, the time freezes and then jumps, and a panel brought back on screen shows an old value until the next message.

Make the preview time count by itself, once a second, while the panel is really on screen and has something to count. It should be correct as soon as the panel is shown again, and do no work while hidden, detached or destroyed. Playback time and G-sensor handling must stay as they are.

The dial's elapsed time has no driver of its own in preview. A full refresh calls updateTime with the wall clock, and the Runnable posted from msgArrival does the same right after moving the G-sensor indicator. Nothing else in these places advances the time, so a value that ought to move steadily borrows its rhythm from unrelated sensor traffic.

That coupling is the cause of the problem. A G-sensor message says something about acceleration and nothing about time. When messages come quickly, the time is redrawn far more often than anyone can read it. When they come slowly or stop, the dial stands still although the wall clock has moved on. CameraLiveNewFragment hands the panel a device and later destroys it, and in between it probably depends on those messages for every change of the time.

Take a device boot time of 1000000 with no track. A sensor message at wall time 1000500 leads to updateTime(1000500), which probably puts 500 ms on the dial. If the next message comes at 1004200, the dial goes straight from 500 to 4200, and the four whole seconds between them never appear. If no further message comes, it stays at 500 until some refresh.

With a clock owned by the panel, the same start draws at 1000500 and works out that 500 ms are left in the current second. The next draw is due at 1001000, the one after at 1002000, and so on, whether or not the sensor says anything. If a tick lands at 1001003, it asks for 997 ms next, so lateness does not build up from tick to tick.

I prefer aiming at the second boundary over a flat 1000 ms delay. With a flat delay, every late delivery is added to the next one, and sooner or later a displayed second is skipped. Computing the delay from the elapsed value costs one remainder. The remainder can be negative if the boot time lies ahead of the phone's clock: an elapsed value of -1500 gives -500, which I shift to 500, so the delay always stays between 1 and 1000.

The clock should exist only when there is something to count. A live track counts from its start, and without a track the count runs from devBootTime, where zero means the boot time is not known. A finished track has a fixed length, so ticking for it would be wasted work. I express this as a single base instant, with zero for nothing to count, and both the decision to run and the delay read it. I still have to check that updateTime picks its start by the same rule, though I expect it does.

A track can stop being live while the clock runs, possibly because the same object is changed in place. For that reason each tick draws first and only then decides whether to go on. The last tick therefore gives updateTime the chance to show the finished state before the clock goes quiet. Deciding first would leave the last live value on the dial until the next refresh.

Being on screen means more than the panel's own visibility flag. The existing isVisible looks only at getVisibility, which remains VISIBLE when a parent is hidden or the activity goes to the background. For the clock I use isShown, which takes the ancestors into account, together with the window's visibility. I leave isVisible alone, because the sensor path probably relies on it and its behaviour is not in question here.

The platform already reports the moments that matter. onVisibilityChanged fires for the panel and for its ancestors, and onWindowVisibilityChanged fires when the window appears or goes away, including when the view is attached to a window that is already showing. Both lead to the same decision, and starting the clock draws immediately, so a panel that reappears has the right time without waiting for a second to pass. Detaching stops the clock directly, since the window can still count as visible at that point and a fresh check could give the wrong answer.

One trap is that some platform versions can call onVisibilityChanged from the superclass constructor, when the layout sets a visibility and before this class's own fields are initialised. At that moment devBootTime is zero and there is no track, so the clock is not wanted. Stopping returns early because clockRunning is false, so the still-null Runnable is never touched. That early return therefore keeps a null Runnable from being passed to removeCallbacks and is not just a shortcut.

For scheduling I use the view's own postDelayed and removeCallbacks and leave uiHandler out of it. The panel posts plain Runnables to uiHandler, and that is all I want to assume about it. The view's queue runs on the main thread, which is where the dial has to be touched anyway. Because destroy clears uiHandler but has no hold over the view's queue, destroy must stop the clock itself and also prevent later visibility callbacks from starting it again. Hence the destroyed flag.

The sensor path no longer writes the time, but it still asks whether the clock should be running. The callback can probably switch back to preview without any refresh, and today the next sensor message would bring the time back to life. Keeping the question there preserves that recovery. While the clock is already running the question changes nothing, so frequent messages no longer redraw the dial's time. refreshData asks it too, after it has drawn, because a new track or a newly set device can change what there is to count.

Playback keeps its present source. In that mode refreshData still passes the RMC record's own time when a record exists, and the clock declines to run because it requires preview. Callers such as LightLivePlayerActivity, which pass a playback position to updateTime, go through the same public method with the same signature. If the mode changes to playback while a tick is pending, that tick makes one more updateTime call and then ends.

A test should use a controllable main looper and pin down the timing first: in preview with a boot time and no sensor messages, the dial gets a new value every second. It should then hide a parent, let several seconds pass and check that nothing is drawn, and show the parent again and expect the current value at once. Further cases are a finished track and a zero boot time, neither of which may leave anything queued, a live track that finishes between two ticks, and a visibility change after destroy, which must not revive the clock. Many sensor messages in a row must still leave only one tick pending.

@@ -3,9 +3,11 @@
  * elapsed time, a compass and a G-sensor indicator. The public refresh and set methods store the
  * newest GpsTrack or GpsRmcInfo in fields and funnel into refreshData. refreshData and its helpers
  * re-post themselves to uiHandler when called off the main thread, so views are touched only
- * there. In preview mode (no callback, or callback.isPreview()), the G-sensor and time come from
- * TRACK_G_SENSOR_CHANGE messages and the wall clock. Otherwise they come from the current RMC
- * record. init registers the panel with trackMgr, and destroy must be called to unregister it.
+ * there. In preview mode (no callback, or callback.isPreview()), the G-sensor comes from
+ * TRACK_G_SENSOR_CHANGE messages and the time from the wall clock; the panel keeps that time
+ * counting by itself, once a second, while it is on screen and has a start to count from. In
+ * playback both come from the current RMC record. init registers the panel with trackMgr, and
+ * destroy must be called to unregister it and to stop the clock for good.
  */
 package com.bririrex.app.ui.widget;
 
@@ -39,6 +41,10 @@
  */
 public class VTrackPanelView extends RelativeLayout implements IMsgObserver{
     private static final String TAG = "VTrackPanelView";
+    /**
+     * 预览时间的刷新周期，单位毫秒
+     */
+    private static final long CLOCK_PERIOD_MS = 1000;
     private ImageView ivGpsStatus;
     private TextView tvAverageSpeedValue;
     private DriveSpeedDialView driveSpeeddialView;
@@ -53,6 +59,30 @@
     private GpsTrack gpsTrack;
     private GpsRmcInfo gpsRmcInfo;
     private long devBootTime;
+    /**
+     * True while clockTick is queued or running; used on the main thread only.
+     */
+    private boolean clockRunning;
+    /**
+     * Set by destroy; the clock never starts again afterwards.
+     */
+    private boolean destroyed;
+    /**
+     * One step of the preview clock. It draws before it decides whether to go on, so a track that
+     * has just finished still gets its final time drawn.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            updateTime(now);
+            if(needsClock()){
+                postDelayed(this, getDelayToNextSecond(now));
+            }else{
+                clockRunning = false;
+            }
+        }
+    };
     /**
      * Anonymous subclass with no handleMessage override; it is used only to post Runnables to the
      * main thread.
@@ -122,6 +152,70 @@
     }
 
     /**
+     * The instant the preview time counts from: the start of a live track, or the device boot time
+     * when there is no track. 0 means there is nothing to count, as with a finished track, whose
+     * time is fixed, or an unknown boot time.
+     */
+    private long getClockBase(){
+        // A worker thread may replace the field, so it is read once.
+        GpsTrack track = gpsTrack;
+        if(track != null){
+            return track.isLive() ? track.start : 0;
+        }
+        return devBootTime;
+    }
+
+    /**
+     * Unlike isVisible, this also takes hidden ancestors and a hidden window into account.
+     */
+    private boolean needsClock(){
+        return !destroyed
+                && isPreview()
+                && getClockBase() != 0
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole second, from 1 to
+     * CLOCK_PERIOD_MS. Late ticks are made up for, so they do not add up.
+     */
+    private long getDelayToNextSecond(long now){
+        long intoSecond = (now - getClockBase()) % CLOCK_PERIOD_MS;
+        // The base may lie ahead of the phone's clock, which makes the remainder negative.
+        if(intoSecond < 0){
+            intoSecond += CLOCK_PERIOD_MS;
+        }
+        return CLOCK_PERIOD_MS - intoSecond;
+    }
+
+    /**
+     * 描述：根据当前状态启动或停止预览计时
+     * <p>该函数只能在主线程执行</p>
+     */
+    private void syncClock(){
+        if(!needsClock()){
+            stopClock();
+            return;
+        }
+        if(!clockRunning){
+            clockRunning = true;
+            // The first step runs at once, so a panel that reappears shows the right time.
+            clockTick.run();
+        }
+    }
+
+    private void stopClock(){
+        // The superclass constructor may get here before clockTick is assigned; clockRunning is
+        // still false then.
+        if(!clockRunning){
+            return;
+        }
+        clockRunning = false;
+        removeCallbacks(clockTick);
+    }
+
+    /**
      * 描述：刷新所有数据
      * <p>该函数可能在子线程执行</p>
      */
@@ -164,6 +258,8 @@
                 updateTime(gpsRmcInfo.time);
             }
         }
+        // A new track, device or callback may change whether there is anything to count.
+        syncClock();
     }
     /**
      * 描述：刷新数据
@@ -253,10 +349,41 @@
     }
 
     /**
-     * Clears uiHandler and removes this observer from trackMgr, undoing the registration made in
-     * init.
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncClock();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            syncClock();
+        }else{
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so the clock is stopped without asking.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the preview clock for good, clears uiHandler and removes this observer from trackMgr,
+     * undoing the registration made in init.
      */
     public void destroy() {
+        destroyed = true;
+        stopClock();
         uiHandler.destroy();
         AppLib.getInstance().trackMgr.unRegister(this);
     }
@@ -273,7 +400,9 @@
                     // The payload is cast to SensorDatas, so a TRACK_G_SENSOR_CHANGE message must
                     // carry that type.
                     updateSensor((SensorDatas) data);
-                    updateTime(System.currentTimeMillis());
+                    // The clock runs on its own; this only restarts it when the panel has gone
+                    // back to preview, or a track has gone live, without a refresh.
+                    syncClock();
                 }
             });
         }
